A modal sheet that offers a partial position cannot be taken to full height through a confirmed request: asking it to show always settles on the partial position when that position is available. There is also no way to ask the sheet to go down by one position, so every caller with a collapse control has to work out the next position itself. Callers should be able to request both moves directly. Both must respect the confirmation callback and the setting that skips the partial position. The existing hide, show and partial expand requests must behave exactly as they do now.

The three existing moves have the same shape: pick a target, ask confirmStateChange about it, and call runAnimation only when the answer is true. hide picks Hidden, partialExpand picks PartiallyExpanded, and show picks PartiallyExpanded if the anchors have it and Expanded otherwise. So Expanded is reachable through show only when there is no partial anchor. On a sheet with all three positions, none of these requests leads to full height.

The remaining route is to call runAnimation directly with Expanded. That is a poor answer, because the confirmation check sits around the call in each move, and the header describes it as the step that comes before runAnimation. A caller going that way has to remember the check and choose the animation spec as well. A screen that vetoes changes would then depend on each caller's discipline, so the state class should offer the move itself.

Going down has a similar gap. A collapse button or an accessibility action usually wants "one step lower", and the right step depends on where the sheet is heading, whether a partial anchor exists and whether skipPartiallyExpanded is set. All three facts are at hand in this class. ModalSheetContent holds a ModalSheetState, and code like that should not have to rebuild the decision outside it.

I will add expand, which always aims at Expanded with showAnimation, and collapse, which goes one position down with hideAnimation. I do not want to change show so that it climbs from partial to expanded on a second call. Its comment states that it prefers the partial position, and a caller that calls show twice today rightly gets the same target twice. Separate requests leave that contract alone.

With five moves, repeating the confirm-then-animate block in each one invites a future move that forgets the check. I will put it in a private moveTo and let hide, partialExpand and show use it too. Each still asks confirmStateChange once with the same position and passes the same spec, including hideAnimation for partialExpand. That spec is arguable for a move that can also go upward, but changing it would alter visible behaviour, so it stays.

For collapse the starting point matters. I will use the target value, as isVisible already does, and not the current value. If the sheet is still animating from partial towards Expanded and the user presses collapse, the target is Expanded and one step down is PartiallyExpanded; the current value could still say PartiallyExpanded, and the same press would hide the sheet. To avoid writing the cast twice, a small private targetValue function will serve both isVisible and collapse, and isVisible keeps its comparison with Hidden.

Take a sheet with anchors for all three positions, skipPartiallyExpanded false, and a target of PartiallyExpanded. Today show asks confirmStateChange about PartiallyExpanded and animates there again. With the new code show does the same, while expand asks about Expanded and animates there. A collapse after that asks about PartiallyExpanded, and another collapse asks about Hidden. If the callback returns false for PartiallyExpanded, collapse from Expanded does nothing; it does not try Hidden instead, because a veto means the sheet stays put and not that a different move should be attempted.

There are a few edge cases. When the target is already Hidden, collapse returns before asking for confirmation, since there is no lower position. When skipPartiallyExpanded is true, or there is no partial anchor, collapse from Expanded goes to Hidden. I check the flag as well as the anchor because the layout that supplies the anchors may or may not leave the partial one out, and partialExpand already treats the flag as a hard rule. expand does not check for an Expanded anchor, and neither does show in its fallback; what dragTo does when the target has no anchor still has to be checked, but both moves treat it alike. The constructor is untouched, so SheetStateLambda keeps building the state with the same four arguments. The header comment needs to describe the two new moves and the flag's wider reach.

Tests should pin the positions passed to confirmStateChange: Expanded for expand even when a partial anchor exists, PartiallyExpanded and then Hidden for two collapses from Expanded, Hidden straight away with the flag set, and no call at all from Hidden. A vetoing callback should leave the target unchanged for both new moves. It is also worth holding hide, partialExpand and show to their present targets and specs, since they now go through the shared helper.

@@ -2,8 +2,10 @@
  * Holds the state of a modal sheet that moves between the Hidden, PartiallyExpanded and Expanded
  * positions. Every move first asks confirmStateChange. Only if it returns true does runAnimation
  * ask stateHolder to drag to the target with the chosen spec, so a veto leaves the sheet where it
- * is. isVisible reads the target value, and currentValue reads the current value.
- * skipPartiallyExpanded forbids the partial position both at construction and in partialExpand.
+ * is. expand always aims at Expanded, and collapse goes one position down from the target value.
+ * isVisible reads the target value, and currentValue reads the current value.
+ * skipPartiallyExpanded forbids the partial position both at construction and in partialExpand,
+ * and makes collapse go straight from Expanded to Hidden.
  */
 package unnamed
 
@@ -23,7 +25,11 @@
     var hideAnimation: SheetAnimationSpec = CertificateCleaner.defaultSpec()
 
     val isVisible: Boolean
-        get() = (stateHolder.targetValueState as ObservableState<SheetPosition>).value != SheetPosition.Hidden
+        get() = targetValue() != SheetPosition.Hidden
+
+    private fun targetValue(): SheetPosition {
+        return (stateHolder.targetValueState as ObservableState<SheetPosition>).value
+    }
 
     fun currentValue(): SheetPosition {
         return (stateHolder.currentValueState as ObservableState<SheetPosition>).value
@@ -31,9 +37,7 @@
 
     suspend fun hide() {
         val hidden = SheetPosition.Hidden
-        if (confirmStateChange(hidden)) {
-            runAnimation(hidden, hideAnimation)
-        }
+        moveTo(hidden, hideAnimation)
     }
 
     suspend fun partialExpand() {
@@ -43,22 +47,46 @@
             Failures.throwIllegalState("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.")
         }
         val partialExpanded = SheetPosition.PartiallyExpanded
-        if (confirmStateChange(partialExpanded)) {
-            runAnimation(partialExpanded, hideAnimation)
-        }
+        moveTo(partialExpanded, hideAnimation)
     }
 
     suspend fun show() {
         val anchors = stateHolder.anchors()
         // show prefers the partial position whenever the current anchors contain it, and otherwise
-        // falls back to Expanded.
+        // falls back to Expanded. Use expand to reach Expanded in either case.
         val target = if (anchors.hasAnchorFor(SheetPosition.PartiallyExpanded)) {
             SheetPosition.PartiallyExpanded
         } else {
             SheetPosition.Expanded
         }
+        moveTo(target, showAnimation)
+    }
+
+    suspend fun expand() {
+        moveTo(SheetPosition.Expanded, showAnimation)
+    }
+
+    suspend fun collapse() {
+        // The step counts from the target value, so a collapse during an animation towards
+        // Expanded stops at the partial position instead of hiding the sheet.
+        val from = targetValue()
+        if (from == SheetPosition.Hidden) {
+            return
+        }
+        val canStopAtPartial = !skipPartiallyExpanded &&
+            stateHolder.anchors().hasAnchorFor(SheetPosition.PartiallyExpanded)
+        val target = if (from == SheetPosition.Expanded && canStopAtPartial) {
+            SheetPosition.PartiallyExpanded
+        } else {
+            SheetPosition.Hidden
+        }
+        moveTo(target, hideAnimation)
+    }
+
+    // The one place that asks for confirmation; a veto ends the move without trying another target.
+    private suspend fun moveTo(target: SheetPosition, animationSpec: SheetAnimationSpec) {
         if (confirmStateChange(target)) {
-            runAnimation(target, showAnimation)
+            runAnimation(target, animationSpec)
         }
     }
 
